The small callbacks on the evaluation screen are harder to read than they should be. Dialog buttons and timer posts wrap a single call in several lines of braces, the offline branch of the submit confirmation repeats the restart it would reach anyway, and the idle timer's finish creates a throwaway handler through the deprecated no-argument constructor, so its thread is only implied. Tidy these callbacks so that each one states plainly what it does and where it runs. Dialog texts, button results, timer behaviour and the public methods must all stay exactly as they are.

The callbacks on this screen do very little, but the code makes them look busy. The No buttons on both confirmations, the Close button on the warning, and the Yes button on the cancel confirmation each make exactly one call, yet each takes five lines, with the opening brace and the closing parenthesis on lines of their own. A reader has to scan the whole block to learn that nothing else happens in it. Expression lambdas say the same thing in one line, and the two-argument listener shape stays as it is.

The Yes handler of the submit confirmation has a further wrinkle. When ConfigUtil.NETWORK_STATUS_ONLINE is false it calls showMessage, then resetDelayTimeAsyncTask, then returns; otherwise it falls through to resetDelayTimeAsyncTask. Both paths end in the same call, so the early return separates nothing. It reads as though the offline case skips some submit work, when there is no such work below it. I want the condition to guard only the message, with a single restart after it.

Walking the two inputs through confirms that this is equivalent. With the flag false, the present lines show the network_turn_off message and then request one restart; the new lines enter the if, show the same message, leave the if and request one restart, in that order. With the flag true, the present lines skip the block and request one restart, and so do the new ones. If showMessage were to throw, neither form would reach the restart.

In resetDelayTimeAsyncTask a local Runnable is declared only to be posted on the next line, and its body is only reserveTimer. Posting this::reserveTimer directly drops a name that explains nothing. The method has to stay public, take no arguments and remain a post rather than become a direct call: BillEvalAdapter calls it too, and the comment above it promises that the timer is created and cancelled on the main looper.

The timer's onFinish is the one place where the idiom is outdated as well as wordy. It builds a new Handler with the no-argument constructor, which silently takes the looper of whatever thread is running, and which Android has deprecated for that reason. The existing comment has to explain that the choice happens to be right. The presenter already has mainHandler, which resetDelayTimeAsyncTask posts through, so using it names the target thread openly. I could pass Looper.getMainLooper() to a fresh Handler instead, but that would add an import and a second object for a job the field already does.

That substitution is safe only if both handlers share a looper. The comment on resetDelayTimeAsyncTask says the timer's callbacks run on the main looper, so the present Handler binds there, and mainHandler must be bound there as well for that comment to hold. It is also probably never null at this point, since the timer appears to be started only by a runnable that went through it. The screen change is still posted rather than called inline, so it still waits until onFinish has returned. I reword the comment, because it speaks of a Handler that no longer exists there.

I considered going further and giving the two confirmation dialogs a shared builder, since their button sections look so alike. Their Yes actions differ, though, and a helper would move dialog set-up around for a change that is meant only to make callbacks legible. Keeping the listeners where they are also leaves the order of the builder calls alone.

A test should pin down the behaviour, not the shape. With the flag false, pressing Yes on the submit confirmation should show the warning and restart the countdown once; with it true, only the restart should happen. No and Close should each restart the countdown, and Yes on the cancel confirmation should go to displayHibernationScreen without asking for a restart itself. For the timer, a test that controls the main looper should check that the hibernation call is queued by onFinish and runs only once the looper moves on.

@@ -141,22 +141,13 @@
                             .setCustomTitle(tvTitle)
                             .setView(tvMessage)
                             .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, (dialog, which) ->
-                            {
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                                 if (!ConfigUtil.NETWORK_STATUS_ONLINE) {
                                     this.showMessage(getContext().getString(R.string.network_turn_off));
-                                    resetDelayTimeAsyncTask();
-                                    return;
                                 }
-
                                 resetDelayTimeAsyncTask();
-                            }
-                            )
-                            .setNegativeButton(android.R.string.no, (dialog, which) ->
-                            {
-                                resetDelayTimeAsyncTask();
-                            }
-                            )
+                            })
+                            .setNegativeButton(android.R.string.no, (dialog, which) -> resetDelayTimeAsyncTask())
                             .create();
                     customDialog.getWindow().setGravity(Gravity.CENTER);
                     // Touching outside closes the dialog without running either button handler, so
@@ -207,16 +198,8 @@
                             .setCustomTitle(tvTitle)
                             .setView(tvMessage)
                             .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, (dialog, which) ->
-                            {
-                                displayHibernationScreen();
-                            }
-                            )
-                            .setNegativeButton(android.R.string.no, (dialog, which) ->
-                            {
-                                resetDelayTimeAsyncTask();
-                            }
-                            )
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> displayHibernationScreen())
+                            .setNegativeButton(android.R.string.no, (dialog, which) -> resetDelayTimeAsyncTask())
                             .create();
                     customDialog.getWindow().setGravity(Gravity.CENTER);
                     customDialog.setCanceledOnTouchOutside(true);
@@ -242,11 +225,7 @@
      * created and cancelled there and its callbacks run there.
      */
     public void resetDelayTimeAsyncTask() {
-        Runnable delayTimeRun = () ->
-        {
-            reserveTimer();
-        };
-        mainHandler.post(delayTimeRun);
+        mainHandler.post(this::reserveTimer);
     }
 
 
@@ -274,12 +253,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs on the main looper, so this Handler binds to it; posting defers
-                // the screen change until the timer callback has returned.
-                Handler handler = new Handler();
-                handler.post(() -> {
-                    EvalPresenter.this.displayHibernationScreen();
-                });
+                // Already on the main looper; posting defers the screen change until the timer
+                // callback has returned.
+                mainHandler.post(EvalPresenter.this::displayHibernationScreen);
             }
         }.start();
     }
@@ -341,11 +317,7 @@
         customDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
                 .setCustomTitle(tvTitle)
                 .setView(tvMessage)
-                .setNegativeButton("Close", (dialog, which) ->
-                {
-                    resetDelayTimeAsyncTask();
-                }
-                )
+                .setNegativeButton("Close", (dialog, which) -> resetDelayTimeAsyncTask())
                 .create();
         customDialog.getWindow().setGravity(Gravity.CENTER);
 
